The orderings that sort by a date or time put elements without one at the front. A saved trip with no departure time therefore comes before every trip that has one, and a ticket without a start of validity heads an ascending list. Callers need a way to ask for undated elements at the end, with the dated ones still in their usual order. Asking for this on an ordering that does not sort by date should fail at construction with an IllegalArgumentException. Existing callers must keep the order they get today.

The date-based kinds in this comparator all end in Kotlin's compareValues, and that function treats null as smaller than anything else. Kind 7 compares validUntil of two snapshots, kind 22 compares validFrom of two tickets, kind 24 compares validFrom of the first ticket in each pair, and kind 17 compares two expected departure times. In each of these the arguments go in as obj, then obj2, so an element with no date always lands at the front.

For a list that someone reads from the top, that is often the wrong end. With kind 17 the comment already says that a missing trip, summary or departure anchor gives a null time. Such an element has nothing useful to say about when it departs, yet it pushes the next real departure down. The same holds for a ticket whose validFrom is null under kind 22.

Take two saved trips under kind 17. Trip A has no departure anchor, so its time is null, and trip B is expected at 2024-05-03T08:15. Today compare(A, B) becomes compareValues(null, 08:15) and returns -1, while compare(B, A) returns 1. A is therefore first, however early B departs. With the option on, the same calls should return 1 and -1, and A goes behind B.

A caller cannot get this by wrapping the comparator. Comparator.nullsLast deals with elements that are themselves null, whereas here the element exists and only the value inside it is missing. Reversing the comparator does move the undated elements to the end, but it also turns the dated ones around. The decision has to be made where the two dates are in hand, which is inside compare.

One way that fits the existing style is to give each variant its own kind number. I decide against it. It needs a second number for every date ordering, and the number would say nothing about its relation to the first. The comment on kind also warns that an unmatched value falls into the final default and sorts travel cards by rank, so a mistyped number is an easy mistake with a confusing result. Where undated elements go is a separate question from which field is compared, so it deserves a separate boolean, undatedLast, fixed at construction just as kind is.

The rule itself belongs in one small private method, compareDates. If the option is on and exactly one of the two dates is null, it returns 1 when the left one is missing and -1 when the right one is. In every other case it hands both values to compareValues. Two missing dates therefore still compare as 0, and two present dates are compared exactly as they are now. That keeps the ordering consistent: dated elements form one block in their usual order, undated ones form a second block, and swapping the arguments always flips the sign.

I give the method a type parameter bounded by Comparable<?> and do not tie it to LocalDateTime. The departure times are LocalDateTime, but I should not assume the same of every validUntil and validFrom. Since the bound is the one compareValues probably declares itself, whatever type those fields have should be accepted in the same way as it is now.

Kind 23 needs care, because it sorts descending by swapping its arguments. Suppose obj has a null validUntil and obj2 has 2024-06-01. The present line calls compareValues(2024-06-01, null), which returns 1, so the undated ticket already goes last. If I sent those swapped arguments through compareDates with the option on, the right-hand value would be the null one, the method would return -1, and the undated ticket would jump to the front. That is the opposite of what the caller asked for.

So kind 23 keeps its direct call to compareValues. It still accepts the option, because the promise that undated elements come last is true for it either way, and a caller who switches between kinds 22 and 23 can pass the same flag to both. I want the comment there to explain this, since otherwise the call looks like one that was forgotten and somebody may tidy it into the helper.

For kinds that do not order by date, the flag has no meaning. Ignoring it quietly would let a caller believe that a number plate without text, say, now goes to the end when nothing has changed. I prefer to reject the combination in the constructor with an IllegalArgumentException that names the kind. This also covers the numbers that fall through to the final default, such as 0 or 13, so a wrong number combined with the option shows up immediately and not halfway through a sort.

Compatibility comes down to the one-argument constructor. It stays public and passes false, and with false compareDates always ends in the same compareValues call with the same arguments as before. The callers I know of use that form, with kinds 1, 8, 10, 12 and 17, so all of them compile and sort as they do today. The list that is sorted with kind 17 is probably the first candidate for the option, but whether it should switch is a decision for that caller and not for the comparator.

Some failures stay as they are on purpose. Kind 24 still takes the first ticket of each list, and CollectionsKt.first still throws on an empty one. The option concerns a ticket whose validFrom is null, not a pair that has no ticket at all, and mixing the two would hide a different problem. Kind 17 still dereferences both SavedTrip arguments, so a null element still throws a NullPointerException there.

The descriptions have to follow the behaviour. The comment on kind 7 says null comes first, and the one on kind 17 says a null time sorts before trips that have a time. Both are true only with the option off from now on, so both need to mention the other case. The class header should list the five kinds that accept the option, because nobody would otherwise learn it without reading the constructor check.

A test should sort three elements for each of kinds 7, 17, 22 and 24: one undated, one late, one early. Without the option the result is undated, early, late; with it the result is early, late, undated. For kind 23 both forms should give late, early, undated, which pins the swapped case. I would also check that two undated elements compare as 0, that compare(A, B) and compare(B, A) have opposite signs, and that kind 8 with the option throws while kind 8 with false does not.

@@ -3,6 +3,8 @@
  * Each kind casts both arguments to its own type, so using a kind with the wrong elements throws
  * ClassCastException. Most kinds compare a single field with Kotlin's compareValues, which puts
  * null before non-null. A few kinds swap the arguments to get a descending order.
+ * The kinds that order by a date or time (7, 17, 22, 23 and 24) can be built with undatedLast,
+ * which puts elements without that date after all dated ones.
  */
 package com.cyletec;
 
@@ -37,6 +39,12 @@
      */
     public final int kind;
 
+    /**
+     * Whether elements whose date is null sort after all dated elements. Only the kinds that order
+     * by a date or time accept true; the order among the dated elements is not affected.
+     */
+    public final boolean undatedLast;
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
@@ -49,7 +57,8 @@
                 // CollectionsKt.first throws on an empty list.
                 Pair checkboxEntry = (Pair) obj;
                 Pair checkboxEntry2 = (Pair) obj2;
-                return ComparisonsKt.compareValues(((TicketDto) CollectionsKt.first((List) checkboxEntry.getSecond())).getValidFrom(), ((TicketDto) CollectionsKt.first((List) checkboxEntry2.getSecond())).getValidFrom());
+                // Only a null validFrom counts as undated here, not an empty list.
+                return compareDates(((TicketDto) CollectionsKt.first((List) checkboxEntry.getSecond())).getValidFrom(), ((TicketDto) CollectionsKt.first((List) checkboxEntry2.getSecond())).getValidFrom());
             }
             switch (i) {
                 case 5:
@@ -58,8 +67,9 @@
                 case 6:
                     return ((Comparable) obj).compareTo((Comparable) obj2);
                 case 7:
-                    // Kind 7 orders snapshots by validUntil, with null first.
-                    return ComparisonsKt.compareValues(((ScheduleSnapshot) obj).validUntil, ((ScheduleSnapshot) obj2).validUntil);
+                    // Kind 7 orders snapshots by validUntil, with null first unless undatedLast
+                    // is set.
+                    return compareDates(((ScheduleSnapshot) obj).validUntil, ((ScheduleSnapshot) obj2).validUntil);
                 case 8:
                     return ComparisonsKt.compareValues(((NumberPlateItem) obj).getModel().getNumberPlate(), ((NumberPlateItem) obj2).getModel().getNumberPlate());
                 case 9:
@@ -92,10 +102,12 @@
                             // Kinds 18 and 19 order map entries by their Integer keys.
                             return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                         case 22:
-                            return ComparisonsKt.compareValues(((TicketItem2) obj).validFrom, ((TicketItem2) obj2).validFrom);
+                            return compareDates(((TicketItem2) obj).validFrom, ((TicketItem2) obj2).validFrom);
                         case 23:
                             // Kind 22 sorts by validFrom ascending; kind 23 swaps the arguments to
-                            // sort by validUntil descending.
+                            // sort by validUntil descending. The swap already puts a null
+                            // validUntil last, so kind 23 must not go through compareDates: with
+                            // swapped arguments undatedLast would move it to the front.
                             return ComparisonsKt.compareValues(((TicketItem2) obj2).validUntil, ((TicketItem2) obj).validUntil);
                         default:
                             switch (i) {
@@ -116,7 +128,7 @@
             }
         }
         // For kind 17, a missing trip, summary or departure anchor gives a null time, which sorts
-        // before trips that have a time.
+        // before trips that have a time, or after them when undatedLast is set.
         SavedTrip savedTrip = (SavedTrip) obj;
         SavedTrip savedTrip2 = (SavedTrip) obj2;
         TripDto tripDto = savedTrip.trip;
@@ -130,10 +142,49 @@
         if (tripDto2 != null && (tripSummaryDto2 = tripDto2.getSummary()) != null && (tripSummaryDepartureAnchorDto2 = tripSummaryDto2.getDepartureAnchor()) != null) {
             localDateTime = tripSummaryDepartureAnchorDto2.getTimeExpected();
         }
-        return ComparisonsKt.compareValues(localDateTime2, localDateTime);
+        return compareDates(localDateTime2, localDateTime);
+    }
+
+    /**
+     * Compares two dates in ascending order. A single null goes first, or last when undatedLast is
+     * set; two nulls are equal. The arguments must be in the order of the compared elements.
+     */
+    private <T extends Comparable<?>> int compareDates(T date, T date2) {
+        if (this.undatedLast && (date == null) != (date2 == null)) {
+            return date == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(date, date2);
+    }
+
+    /** Tells whether the given kind orders its elements by a date or time. */
+    private static boolean ordersByDate(int i) {
+        switch (i) {
+            case 7:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator that can place undated elements last.
+     *
+     * @throws IllegalArgumentException if undatedLast is true and the kind does not order by a
+     *     date or time
+     */
+    public SortComparator(int i, boolean undatedLast) {
+        if (undatedLast && !ordersByDate(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not order by date");
+        }
         this.kind = i;
+        this.undatedLast = undatedLast;
     }
 }
